The user name setting in the preferences screen takes whatever is typed and writes it straight to the account entry in the remote database. A name made only of spaces, or an empty one, is written as it is. A name typed with stray spaces around it is stored with those spaces. Both then show in the summary and in the session profile.

Blank names should be refused with a short message, and surrounding whitespace should be dropped before the name is saved anywhere. Names that are already clean should behave exactly as they do today.

The user name preference gets an OnPreferenceChangeListener inside SettingsFragment. When the profile's getRm() is 1 and a database is present, it casts newName to a String. It writes that string under accounts, the profile's getFbid(), then "userid", and returns true. The completion callback copies the same string into the session profile when task.b() is true. Nothing looks at the content of the string. An empty dialog, or one holding only spaces, produces a write and an accepted change. A name like "  Ann  " is written, persisted and shown in the summary with its spaces.

The check belongs at the top of onPreferenceChange, before the getRm() and database conditions. It needs nothing from the session. I want one small static helper in the fragment, cleanUserName. It turns the incoming Object into a trimmed String and returns null when nothing is left. If the result is null, the listener shows a short Toast and returns false, so the stored preference and the remote entry stay as they were. Otherwise the trimmed value replaces the old cast and becomes the final userName. The remote write and the callback already capture that variable, so both get the clean name without further changes. One consequence is that a blank entry now gets the message even when getRm() is not 1. Before, that case was refused silently, like every change there.

The awkward part is what the preference itself stores. When the listener returns true, the framework persists newName as typed, not the trimmed string. So if trimming changed anything, accepting the change would write the untrimmed text locally while the remote entry and the profile get the trimmed one. For that case the listener calls setText with the trimmed name on the EditTextPreference itself and returns false. That keeps the framework from overwriting it. setText persists the value and does not pass back through the change listener, so there is no recursion. The shared preference listener registered in onCreate then sees the new value and updateSummary shows the trimmed text. When the trimmed name equals newName, accepted becomes true exactly as before.

I considered rejecting any name with surrounding whitespace and asking the user to retype it. That only pushes the work onto the user for a fault the code can fix silently. I also considered trimming inside the write chain only. That leaves the local preference and the summary holding the padded text, which is the mismatch I want to avoid.

The null check in the helper matters little in practice. The dialog always hands over a String, but toString on the Object avoids relying on that cast. isEmpty on a trimmed Java string is enough. TextUtils is not needed.

Take "  Ann  " with getRm() 1 and a database. Today the remote userid becomes "  Ann  ", the listener returns true, and the summary shows "  Ann  ". With the new lines the remote write carries "Ann". The preference text is set to "Ann" and the listener returns false. The summary shows "Ann", and the profile takes "Ann" if the task succeeds. Now take "   ". Today it is written remotely and accepted. With the new lines a Toast reading "User name cannot be empty" appears, nothing is written, and the old name stays. "Ann" gives the same result as today.

The header comment describes the username flow, so it gains a sentence about trimming and blank names. The listener's own comment needs the same. The new Toast needs the android.widget.Toast import. The comment above the write still holds: the change takes effect as soon as the write starts, and the profile waits for the callback.

A test around the screen should enter a whitespace-only name and check that the stored preference keeps its previous value. It should also enter a padded name with a profile whose getRm() is 1 and check that both the stored text and the summary come out trimmed. MenuTest already builds this activity with Robolectric, so such cases would probably fit next to it, with a stubbed session.

@@ -4,7 +4,8 @@
  * and one at a time on every shared preference change. The user name preference is prefilled from
  * the session profile. A change to it is written to the remote database under the profile's
  * account entry, and the session profile takes the new name only when that write's task reports
- * true.
+ * true. The new name is trimmed before it is written or stored, and a name that is blank once
+ * trimmed is refused with a short message.
  */
 package com.torrovel.sharefav;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.e.c_2;
 import com.google.android.gms.e.g;
@@ -55,11 +57,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newName) {
                     // Returning false rejects the change, so the field keeps its old value unless
-                    // the profile's getRm() is 1 and a database is available.
+                    // the profile's getRm() is 1 and a database is available. A name that is blank
+                    // once trimmed is refused before any of that is checked.
+                    final String userName = cleanUserName(newName);
+                    if (userName == null) {
+                        Toast.makeText(getActivity(), "User name cannot be empty",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     boolean accepted = false;
                     if (SessionManager.getInstance().getUserProfile() != null &&
                             SessionManager.getInstance().getUserProfile().getRm() == 1) {
-                        final String userName = (String) newName;
                         if (SessionManager.getInstance().getUserProfile() != null &&
                             SessionManager.getInstance().getUserProfile().getRm() == 1) {
                             if (SessionManager.getInstance().getDatabase() != null) {
@@ -79,7 +87,14 @@
                                                 }
                                             }
                                         });
-                                accepted = true;
+                                if (userName.equals(newName)) {
+                                    accepted = true;
+                                } else {
+                                    // The typed text had surrounding whitespace. The trimmed name
+                                    // is stored here instead, and false keeps the framework from
+                                    // storing the untrimmed text over it.
+                                    ((EditTextPreference) preference).setText(userName);
+                                }
                             }
                         }
                     }
@@ -114,6 +129,17 @@
         }
 
         /**
+         * Gives the user name with surrounding whitespace removed, or null when nothing is left.
+         */
+        private static String cleanUserName(Object newName) {
+            if (newName == null) {
+                return null;
+            }
+            String trimmed = newName.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * A preference of none of the three types keeps its summary. A null preference, as
          * findPreference gives for a key not on this screen, is ignored.
          */
